Paging through a channel's contents is awkward with ItemInfo today. It holds the books, the count and the channel total from the contents reply, but nothing in it says whether more books remain or how many. Nothing folds a following page into what is already loaded either. Every caller repeats the same steps by hand: copy the items, the total and the count, append the next page, then resync the count. Wanted: ItemInfo itself can tell whether the channel has more books, report how many remain, and absorb the next page or a fresh first page. This keeps paging consistent everywhere.

ItemInfo is a plain holder filled by ContentListHandler during a SAX parse of a contents reply. It keeps three things: `books`, `count` and `total`. The comment on `getExtra` already says what `total` is for: it is the channel's full book count from contents@total, which paging compares with the number loaded. Yet the class offers no way to make that comparison. `getTotal`/`getExtra` and `getCount`/`getBookCount` are the only readers, and none of them relate the two.

So the paging logic lives in the callers. I know of code that, after a first load, does `setItems(contents.getItems())`, `setExtra(contents.getExtra())` and `setCount(contents.getItems().size())` on a current instance. For a further page, it calls `addItems(moreContents.getItems())` and resyncs the count from the list size. Each place that pages has to remember all of those steps and their order. The "is there more?" test is arithmetic the caller does itself.

There is also a subtler weakness. `count` and `books` are independent fields. `setBooks` and `setItems` assign the list and leave `count` alone, and `count` can be set to anything. Comparing `count` with `total` is therefore only right if every caller kept them in sync. I want the paging questions answered from what is actually held, `books.size()`, not from `count`.

I also read the list fields directly, not through `getCount()` or `getItems()`. BookCategory extends ItemInfo and overrides `getCount()`, so going through the overridable getter would make the answer depend on a subclass. Because BookCategory sits in another package, the package-private fields are not reachable from it anyway.

So the first addition is `getLoadedCount`, which returns `books.size()`, or 0 while `books` is null. On top of it sit `hasMoreBooks`, true while the loaded number is below `total`, and `getRemainingCount`, which returns `total` minus the loaded number, clamped at 0. The clamp matters. A channel's total can shrink between requests, and then the loaded list is longer than the new total. A negative "remaining" would be nonsense for a progress label or a page-size calculation.

For merging I add `appendPage(ItemInfo page)`. It builds a fresh ArrayList from the current books plus the page's books, sets `count` to the merged size and takes over the page's `total`. I copy into a new list rather than calling `addAll` on the existing one for a concrete reason. Callers hand the same list object from one ItemInfo to another via `setItems(contents.getItems())`. Appending in place would silently grow the other instance's list too. The list that came out of the parser may also not be one I want to mutate. Copying costs one list allocation per page, which is nothing next to a network round trip.

Taking the page's total rather than keeping the old one is deliberate. The page is the more recent reply from the server, so its contents@total is the current truth. If books were added to the channel in between, `hasMoreBooks` should reflect that.

`appendPage` returns the number of books it added. That covers the worst edge case for paging. Suppose the server answers a "more" request with an empty page while its total still claims more books exist. `hasMoreBooks` would then stay true forever, and a caller looping on it would keep requesting. With the return value, a caller can stop as soon as a page adds 0.

A null page, or a page whose `books` is null, adds nothing. A null page leaves the instance untouched. A page with null books still contributes its total and turns a null `books` into an empty list. That is consistent with "books stays null until…". I mend that constructor comment so it names `appendPage` as well.

The companion `replaceWith(ItemInfo page)` covers the first-load case that callers write out by hand today. It takes the page's books (again as a copy, for the same sharing reason), the page's total, and sets `count` to the number of books held. With it, a caller no longer sets three fields in the right order. A null `books` on the page stays null here, mirroring what `setItems` would do.

I considered putting the helpers in BookCategory, since that is where `addItems` lives. But the total, the list and the parse all belong to ItemInfo, and `getExtra`'s comment already puts paging there. Making these methods part of the base class lets any contents result answer the question, not just the subclass. I avoid the names `addItems`, `getCount` and the existing setters, so nothing BookCategory already defines is overridden or shadowed. Every existing method keeps its body, so the parse constructor, getters and setters behave exactly as before. The only change to imports is `java.util.ArrayList`.

To make it concrete, take a channel with contents@total 45 and pages of 20. After the first reply, `total` is 45 and 20 books are held. Today nothing on the object answers "more?", and the caller computes 20 < 45 itself. With the new lines, `hasMoreBooks()` is true and `getRemainingCount()` is 25. `appendPage` with the second page returns 20, holds 40 and leaves 5 remaining. The third page of 5 brings the held number to 45, `hasMoreBooks()` becomes false and remaining is 0. If the channel then shrinks and a reply reports total 40 while 45 are held, remaining is clamped to 0 rather than −5. For the stuck-server case, with total 45 and 40 held, an empty fourth page returns 0 from `appendPage`, so the caller can stop.

A test should pin these down. It should check that `getLoadedCount` is 0 on a fresh `ItemInfo()`. It should check that `appendPage` leaves the original list object unchanged when that list is shared with another instance. It should check that `count` equals the merged size and `total` follows the latest page. It should check that the clamp holds when the total drops below the held number, that a page with null books returns 0, and that `replaceWith` copies rather than aliases the page's list.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -11,7 +12,8 @@
 
 /**
  * Result of a contents parse: the parsed books, how many there are, and the total attribute from
- * the contents element.
+ * the contents element. Following pages of the same channel can be merged into one instance with
+ * appendPage, and hasMoreBooks tells whether the channel holds books beyond those loaded so far.
  */
 public class ItemInfo {
 	int total;
@@ -19,7 +21,7 @@
 	List<Book> books;
 	
 	/**
-	 * books stays null until a parse or a setBooks call.
+	 * books stays null until a parse, a setBooks call or an appendPage.
 	 */
 	public ItemInfo(){
 		count=0;
@@ -67,6 +69,13 @@
 		return count;
 	}
 	/**
+	 * @return the number of books actually held, which may differ from count when count was set
+	 *         by hand; 0 while books is null
+	 */
+	public int getLoadedCount() {
+		return books == null ? 0 : books.size();
+	}
+	/**
 	 * @param total the total to set
 	 */
 	public void setTotal(int total) {
@@ -96,18 +105,67 @@
 	public int getTotal() {
 		return total;
 	}
+	/**
+	 * @return true while the channel total is larger than the number of books held
+	 */
+	public boolean hasMoreBooks() {
+		return getLoadedCount() < total;
+	}
+	/**
+	 * @return how many books of the channel are not loaded yet, never below 0
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, total - getLoadedCount());
+	}
 	public List<Book> getItems() {
 		return books;
 	}
 	public void setItems(List books) {
 		this.books = books;
 	}
+	/**
+	 * Appends the books of a following page of the same channel and takes over that page's total,
+	 * which is the more recent one. The books go into a new list, so a list that this instance
+	 * shares with another one is left untouched. count is set to the number of books held
+	 * afterwards.
+	 *
+	 * @param page the page to append; null or a page without books adds nothing
+	 * @return the number of books added, 0 when the page brought none
+	 */
+	public int appendPage(ItemInfo page) {
+		if (page == null) {
+			return 0;
+		}
+		List<Book> merged = new ArrayList<Book>();
+		if (books != null) {
+			merged.addAll(books);
+		}
+		int added = 0;
+		if (page.books != null) {
+			merged.addAll(page.books);
+			added = page.books.size();
+		}
+		books = merged;
+		count = merged.size();
+		total = page.total;
+		return added;
+	}
+	/**
+	 * Makes this instance hold the first page of a channel: a copy of the page's books, its total
+	 * and, as count, the number of books it brought.
+	 */
+	public void replaceWith(ItemInfo page) {
+		books = page.books == null ? null : new ArrayList<Book>(page.books);
+		total = page.total;
+		count = getLoadedCount();
+	}
 	public int getBookCount() {
 		return count;
 	}
 	/**
 	 * The extra datum a contents reply carries besides its books: the total number of books of
-	 * the channel (contents@total), which paging compares with the number loaded.
+	 * the channel (contents@total), which hasMoreBooks and getRemainingCount compare with the
+	 * number of books loaded.
 	 */
 	public int getExtra() {
 		return total;
